A file print job that goes wrong between client and service leaves no trace. When a message carries no job, when a parcel was written with a different version, or when the descriptor is already closed or absent as the job is parcelled, nothing is logged, and the debug description gives only the PRID. Make the job's hand-over traceable in the Android log: routine steps at debug level, those three anomalies as warnings. The debug description should keep its present beginning and also report age, whether a tag is set, and descriptor state. Never log the tag's text. Handling of jobs must not change.

A file job travels from the client to the service as a parcel inside a message, and every step of that trip is silent today. PrinterProxyImp builds the job and calls makeMessage, MessageHandlerUSB gets it back through fromMessage, and SendFileJob then opens a stream on the descriptor. If nothing is printed, the log gives no hint whether the job was sent, whether it arrived, or whether the descriptor was usable.

The quietest failure is in fromMessage. It returns whatever getParcelable gives for PARCEL_KEY, and that is null when the bundle holds no such entry. The caller then probably trips over the null some distance away, where the cause is no longer obvious. The message still has useful facts at that moment: makeMessage repeats the PRID in arg1 outside the bundle, so a warning can name the action and the PRID even though the job itself is absent. I keep returning null, because turning it into an exception would change what the handler gets.

The second gap is the version number. impVersion is 100 and goes first into every parcel, but the reading constructor throws the value away. If the two processes ever run different builds with different field orders, the later reads produce nonsense or fail, and nobody learns why. I compare the value with impVersion and warn on a difference. I do not reject the parcel, since it is accepted today and this work is about diagnosis. The warning comes straight after the PRID is read and before the timestamp, tag and descriptor, so it is already in the log if one of those reads throws. Under a real mismatch the PRID may itself be wrong, but it is still the best clue available. The comment saying the constructor skips over the version has to be corrected too.

The third gap is the descriptor. As the comment in writeToParcel says, ParcelFileDescriptor closes its descriptor after writing it, so a job can be parcelled usefully only once. Sending the same object a second time would hand over a closed descriptor, which probably surfaces as an obscure failure inside the platform. A warning just before that write explains it. The position matters: afterwards the descriptor would be reported as closed for every healthy job, and its size could no longer be read.

For the content of the lines I extend debugDescription instead of composing a separate text at each step. Today it yields only the PRID in hex, which is too little for any of these questions. Its first part stays exactly as it is, so anyone searching for that beginning still finds it, while code comparing the whole string would notice the longer text. I doubt such code exists, but a quick search should confirm it.

Take a job with PRID 42, no tag, and an open regular file of 120000 bytes, described 3 ms after its timestamp. The present method gives "FileJobParcel: 002a". The new one gives "FileJobParcel: 002a, age 3 ms, tag none, descriptor open, 120000 bytes". The size is worth having because an empty file then shows up as 0 bytes, which accounts for a blank result at once. If the same object is described after it has been parcelled, the ending becomes "descriptor closed", whereas today both descriptions are identical.

For a message with arg1 equal to 42, action 7 and no job in its bundle, fromMessage returns null without a word at present. It will still return null, but the log will hold "fromMessage: no file job in message, action 7, PRID 002a" as a warning. A parcel starting with 99 is read silently now; it will be read the same way, with a warning that names 99 and the expected 100.

The description must never become a new source of failure. A null descriptor is reported as "missing", so makeMessage does not start throwing for such a job; writeToParcel still fails on it as it does now, only after a warning. getStatSize returns -1 for something that is not a regular file, such as a pipe, and that reads as "open, size unknown". The age may come out negative if the wall clock is set back between the steps, and I leave it so, because that is information as well.

The tag is a free string that anyone can assign, so I report only whether it is set. Successful steps go out at debug level and the three anomalies at warning level, which lets a filter on warnings stay quiet for healthy jobs. The field order and the values in the parcel do not move, so a process running the present code can still exchange jobs with one that logs.

A test should pin down the description for an open regular file, a pipe, a closed descriptor and a null one, always with the same beginning. It should also check that fromMessage returns null with a warning for an empty bundle, that a parcel with version 99 still restores its fields, and that a tag's text never reaches the log.

@@ -12,13 +12,17 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.interfaces.IPrintJob;
 
 public final class FileJobParcel implements Parcelable, IPrintJob {
 
+    private static final String TAG = "FileJobParcel";
+
     /**
-     * Written first into every parcel; the reading constructor skips over it.
+     * Written first into every parcel; the reading constructor only logs a warning when the
+     * value differs and reads on.
      */
     static final int impVersion = 100;     // ParcelFile implementation version
 
@@ -46,10 +50,44 @@
     public static FileJobParcel fromMessage(Message msg) {
         Bundle bundle = msg.getData();
         bundle.setClassLoader(FileJobParcel.class.getClassLoader());
-        return bundle.getParcelable(PARCEL_KEY);
+        FileJobParcel job = bundle.getParcelable(PARCEL_KEY);
+        if (job == null) {
+            // arg1 repeats the PRID outside the bundle, so the lost job can still be named.
+            Log.w(TAG, String.format("fromMessage: no file job in message, action %d, PRID %04x",
+                    msg.what, msg.arg1));
+        } else {
+            Log.d(TAG, "fromMessage: " + job.debugDescription());
+        }
+        return job;
     }
 
-    public String debugDescription() { return String.format("FileJobParcel: %04x", PRID); }
+    /**
+     * One line for the log: PRID, age since creation, whether a tag is set and the state of the
+     * descriptor. The text of the tag is left out on purpose, it may hold anything.
+     */
+    public String debugDescription() {
+        long ageMs = System.currentTimeMillis() - timestamp;
+        return String.format("FileJobParcel: %04x, age %d ms, tag %s, descriptor %s",
+                PRID, ageMs, sTag == null ? "none" : "set", describeDescriptor());
+    }
+
+    private boolean isDescriptorOpen() {
+        return parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor().valid();
+    }
+
+    /**
+     * Must not throw for a missing or closed descriptor, those are the cases worth logging.
+     */
+    private String describeDescriptor() {
+        if (parcelFileDescriptor == null) {
+            return "missing";
+        }
+        if (!isDescriptorOpen()) {
+            return "closed";
+        }
+        long size = parcelFileDescriptor.getStatSize();     // -1 if not a regular file
+        return size < 0 ? "open, size unknown" : "open, " + size + " bytes";
+    }
 
     @Override
     public int getPRID() { return PRID; }
@@ -82,6 +120,7 @@
         // arg1 repeats the PRID outside the bundle, matching the layout PrinterProxy uses for
         // plain requests.
         msg.arg1 = PRID;
+        Log.d(TAG, "makeMessage: action " + action + ", " + debugDescription());
 
         return msg;
     }
@@ -95,6 +134,12 @@
         dest.writeInt(PRID);
         dest.writeLong(timestamp);
         dest.writeString(sTag);
+        // Logged before the descriptor is written, afterwards it would always show as closed.
+        if (isDescriptorOpen()) {
+            Log.d(TAG, "writeToParcel: " + debugDescription());
+        } else {
+            Log.w(TAG, "writeToParcel: no open descriptor to send, " + debugDescription());
+        }
         // With PARCELABLE_WRITE_RETURN_VALUE, ParcelFileDescriptor closes its descriptor after
         // writing it, so this object's descriptor is no longer open here once the job has been
         // parcelled.
@@ -117,8 +162,13 @@
      * mirrored in the other.
      */
     protected FileJobParcel(Parcel s) {
-        s.readInt();      // parser version identification, not checked
+        int version = s.readInt();      // parser version identification, a mismatch is only logged
         PRID = s.readInt();
+        // Logged before the remaining reads, which may fail if the layout differs.
+        if (version != impVersion) {
+            Log.w(TAG, String.format("parcel version %d, expected %d, PRID %04x",
+                    version, impVersion, PRID));
+        }
         timestamp = s.readLong();
         sTag = s.readString();
         parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(s);
